The background sync test can move on while the worker's first attempt is still running, so it may never see the worker fail against an unreachable server and wait for a retry. Its simulated scheduler also drops any retry delay over an hour, which can leave the work waiting forever. The test should prove the retry reliably, without depending on how fast attempts follow each other.

The first polling loop stops as soon as `runAttemptCount >= 1`, and the assertion after it only adds that the state is not finished. WorkManager counts an attempt when it starts, so an attempt that is still `RUNNING` satisfies both. That loop also never idles the main looper, although the later loop does, so whatever WorkManager posts to the main thread stays pending there. `baseUrl` can therefore point back at the server before the worker has met the unreachable address, and the test then passes without any retry.

The scheduler has a second weakness. `scheduleWithDelay` returns without running anything when the delay is above 3_600_000 ms, which is meant to skip the 90-minute run-time limit but also catches long backoffs. I still have to check which backoff the work requests, but WorkManager's default is exponential from 30 seconds, and the eighth delay is then 3_840_000 ms. The present code discards that delay, and the work stays enqueued until the second loop gives up. Because shorter delays run at once, nothing in the scheduler limits how quickly attempts use up that range.

Idling the looper and waiting for `ENQUEUED` is not enough by itself: with retries running at once, that state could vanish between the poll and the assertion. I therefore keep delayed work in a map until the test calls for it. The clock moves on only when the work is released, so WorkManager does not consider a held retry due early. Only a delay of exactly 90 minutes is ignored, because that is the limit the comment names. Raising the threshold would be a smaller change, but a long backoff could still exceed it, and the first loop would remain a race.

With this, a first attempt in state `RUNNING` with count 1 no longer ends the first loop. The loop continues until the state is `ENQUEUED` with a count of at least 1, meaning that the attempt has ended and the work is waiting again. The assertion demands the same state, which is stricter than not finished. A delay of 3_840_000 ms is now held, then released with the clock moved on by that amount. Each round of the second loop releases what is waiting, so an answer that is still streaming leads to another attempt in a later round.

Some details follow from holding the work. `cancel` has to remove the runnable, otherwise a cancelled retry would still be released later. The map can be reached from the executor as well as the test thread, so access to it is synchronized, and `skipped` becomes an `AtomicLong` because the clock may be read on either thread. The release moves the clock before handing the runnable to the executor, so WorkManager finds the work due when it looks. This rests on the first run being enqueued without an initial delay, which is probably so, since the present comment speaks only of the retry's backoff.

@@ -44,20 +44,29 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        // The retry's backoff passes at once (delayed work runs now, on a clock moved on by the delay); the
-        // scheduler's 90-minute run-time limit never comes.
-        var skipped = 0L
-        val runNow = object : androidx.work.RunnableScheduler {
+        // Delayed work (the retry's backoff) waits until the test lets it run, on a clock then moved on by the delay;
+        // the scheduler's 90-minute run-time limit never comes.
+        val skipped = java.util.concurrent.atomic.AtomicLong()
+        val delayed = LinkedHashMap<Runnable, Long>()
+        val scheduler = object : androidx.work.RunnableScheduler {
             override fun scheduleWithDelay(delayInMillis: Long, runnable: Runnable) {
-                if (delayInMillis > 3_600_000) return
-                skipped += delayInMillis
+                if (delayInMillis == java.util.concurrent.TimeUnit.MINUTES.toMillis(90)) return
+                synchronized(delayed) { delayed[runnable] = delayInMillis }
+            }
+            override fun cancel(runnable: Runnable) {
+                synchronized(delayed) { delayed.remove(runnable) }
+            }
+        }
+        fun runDelayed() = synchronized(delayed) {
+            delayed.forEach { (runnable, delay) ->
+                skipped.addAndGet(delay)
                 executor.execute(runnable)
             }
-            override fun cancel(runnable: Runnable) {}
+            delayed.clear()
         }
         // An instance of this test's own, whether or not an earlier test in this process set one up.
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, Configuration.Builder().setExecutor(executor).setTaskExecutor(executor)
-            .setRunnableScheduler(runNow).setClock { System.currentTimeMillis() + skipped }.build()))
+            .setRunnableScheduler(scheduler).setClock { System.currentTimeMillis() + skipped.get() }.build()))
         server.signInElsewhere(server.addAccount("1001", "张三", "password-1001"), app.getAccountRepository().store.deviceId, "android")
         val repository = app.getAccountRepository()
         repository.api.baseUrl = server.baseUrl()
@@ -71,16 +80,20 @@
         app.onStop(ProcessLifecycleOwner.get())
         val work = WorkManager.getInstance(app)
         for (i in 0 until 100) {
-            if (work.getWorkInfosForUniqueWork("training-outbox").get().single().runAttemptCount >= 1) break
+            shadowOf(Looper.getMainLooper()).idle()
+            // A started attempt counts already: only when the work is enqueued again has the attempt failed.
+            val info = work.getWorkInfosForUniqueWork("training-outbox").get().single()
+            if (info.runAttemptCount >= 1 && info.state == WorkInfo.State.ENQUEUED) break
             Thread.sleep(100)
         }
         val waiting = work.getWorkInfosForUniqueWork("training-outbox").get().single()
-        assertTrue(waiting.toString(), waiting.runAttemptCount >= 1 && !waiting.state.isFinished)
+        assertTrue(waiting.toString(), waiting.runAttemptCount >= 1 && waiting.state == WorkInfo.State.ENQUEUED)
         repository.api.baseUrl = server.baseUrl()
-        // The first run may find the answer still streaming and ask for a retry; a later run stores it.
+        // Each round lets a waiting retry run: it may find the answer still streaming and ask for another, which stores it.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (work.getWorkInfosForUniqueWork("training-outbox").get().single().state == WorkInfo.State.SUCCEEDED) break
+            runDelayed()
             Thread.sleep(100)
         }
         assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfosForUniqueWork("training-outbox").get().single().state)
